The app picker can only be scrolled. With many installed apps, finding the one to add or clear means working through the whole list. The picker should be able to narrow its rows to apps whose name contains some typed text, ignoring case and surrounding spaces. A blank search should show every app again, and the rows should update as soon as the text changes. Positions must still point at the rows on screen, and choices already made must survive narrowing and widening. A caller also needs the number of apps before any narrowing.

The adapter holds one list, `items`, which the constructor fills with a copy of the caller's list. `getCount`, `getItem` and `getView` all read that list directly. Once built, the set of rows never changes, so the only way to see fewer apps is to build a new adapter from a smaller list. The dialog already builds the adapter once from `loadApps()`, so a search box would have to reload and re-filter the apps itself on every keystroke. That is the gap: the adapter knows the labels it shows but offers no way to show a subset of them.

I keep two lists. The first, `allItems`, is the full copy made in the constructor and never changes afterwards. The second is the existing `items`, which now means the rows currently shown. Keeping the name `items` for the visible list means `getCount`, `getItem` and `getView` need no change at all. They already index `items`, and positions coming from the list view must refer to visible rows. The dialog calls `(AppItem) adapter.getItem(position)` with a clicked position, and that now resolves against the filtered rows, which is exactly what a click on a narrowed list needs.

Another approach the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. For a list of installed apps, a linear scan over labels is cheap, and an asynchronous filter would add a window in which `items` and the screen disagree. A synchronous setter keeps the adapter simple and in its current style. For the same reason I avoid naming the getter `getFilter`, because it would clash with `Filterable.getFilter()` if the adapter ever implements that interface. The current text comes back from `getFilterText` instead.

The public method is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or the query was null, it stores null, which means "no filter". It then rebuilds `items` from `allItems` in their original order and calls `notifyDataSetChanged()` so the list redraws immediately. This differs from `setLimitReached`, whose comment says it only sets the flag. A search has to be visible the moment it is typed, so waiting for some other redraw would be wrong here. `setLimitReached` itself I leave alone, because the task does not touch it.

Matching lower-cases the label with the same default locale and checks `contains` against the stored query. Both sides go through the same locale, so case folding is consistent even in locales with special casing rules. `getView` passes `item.label` to `setText`, so it is some kind of text, and I call `toString()` on it rather than assuming a `String`. A null label cannot match any non-empty query, so that item is left out while a filter is set. With no filter every item matches, including ones with null labels, so the unfiltered behaviour is exactly today's.

Here is an example. The adapter is built from apps labelled "Camera", "Calendar" and "Maps". Today `getCount()` is 3 and `getItem(2)` is the Maps item, and nothing can change that. After `setFilter("ma")`, "camera" does not contain "ma" and neither does "calendar", so `items` holds only Maps. `getCount()` is 1, `getItem(0)` is the Maps item, and `getTotalCount()` is still 3. After `setFilter("  CA ")` the stored text is "ca", and the rows are Camera and Calendar in that order. `setFilter("   ")` or `setFilter(null)` brings all three back.

Selections survive narrowing because both lists hold the same `AppItem` references. The dialog probably toggles `item.selected` on the object returned by `getItem`. That object is also in `allItems`, so a choice made while filtered is still there when the filter is cleared. Apps hidden by the filter keep whatever `selected` value they had. The limit flag is independent of the filter. A row that appears after widening the search still gets its toggle's enabled state from `item.selected || !limitReached` in `getView`, so a full selection still greys out unselected apps whether or not they were visible when the limit was reached.

The icon loader needs nothing new. `getView` asks it for an icon keyed by the hash of the row's ImageView, which stays the same when a view is recycled. When `notifyDataSetChanged` rebinds rows to different apps, each row simply requests the icon for its new package. `clearIcons` still just stops the loader.

I also add `getTotalCount()`, which returns the size of `allItems`. Once `getCount` reports only visible rows, a caller that wants to show "showing 2 of 40" or decide whether a search box is worth offering has no other way to get the full size. That size never changes after construction, so it stays the same as the search text changes.

Several comments have to follow the new behaviour. The class header now says that a search text narrows the rows and that positions refer to the rows shown. The constructor comment still says the list is copied and later additions are not seen. It now also says that the copy is what filtering works on, and that every app is shown until a filter is set. The fields get short comments saying which list is complete and which one rows and positions use, and that `filter` is stored trimmed and lower-cased or null. `getItemId` still returns 0 for every row, and I leave it that way. Nothing here depends on stable IDs, and the task does not ask for them.

A new import of `java.util.Locale` and the `allItems.addAll(list)` line in the constructor are the only other code changes outside the new members. Nothing existing is renamed. `clearIcons`, `setLimitReached` and `getItem` keep their signatures, and the dialog's calls behave as today as long as it never sets a filter.

A test should build the adapter from a few labelled items and check several things. `getCount` equals `getTotalCount` before any filter. A query with mixed case and surrounding spaces keeps only the matching items, in their original order. `getItem(0)` after filtering is the same object as the matching entry of the original list. A blank or null query restores the full count, and `getFilterText` returns null after that. Setting `selected` on a filtered item and clearing the filter should show the same item still selected. An item with a null label should appear without a filter and disappear under any non-empty one.

@@ -2,7 +2,8 @@
  * Backs a list of apps to choose from; each row shows an icon, a label and an edit toggle. getView
  * recycles row views through an EditAppViewHolder kept in the view tag. It then binds the toggle's
  * selected and enabled states from the item and the limit flag. Icons come from an AppIconLoader
- * tied to this adapter, and clearIcons stops that loader.
+ * tied to this adapter, and clearIcons stops that loader. A search text can narrow the rows to
+ * apps whose label contains it; positions always refer to the rows currently shown.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAppAdapter extends BaseAdapter {
     /**
@@ -28,9 +30,16 @@
      * picked, but a selected one can still be cleared.
      */
     private boolean limitReached = false;
+    /**
+     * Current search text, already trimmed and lower-cased, or null when every app is shown.
+     */
+    private String filter = null;
     private Context context;
 
     private AppIconLoader iconLoader;
+    /** Every app handed to the constructor, in its original order. */
+    private List<AppItem> allItems = new ArrayList<AppItem>();
+    /** The apps that match the current filter; rows and positions refer to this list. */
     private List<AppItem> items = new ArrayList<AppItem>();
 
     public EditAppAdapter(Context context, List<AppItem> list) {
@@ -38,8 +47,10 @@
         iconLoader = new AppIconLoader(this);
 
         // A null list gives an empty adapter. The list is copied, so entries added to the caller's
-        // list later are not seen.
+        // list later are not seen. Filtering works on this copy, and every app is shown until a
+        // filter is set.
         if (list != null) {
+            allItems.addAll(list);
             items.addAll(list);
         }
     }
@@ -51,9 +62,58 @@
         this.limitReached = limitReached;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Positions passed to getItem and getView
+     * refer to the filtered rows, and the list is redrawn right away.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        if (filter == null) {
+            return true;
+        }
+        return item.label != null
+                && item.label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of apps before filtering, which stays the same while the search text changes.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
